A filter tile drawn by `FilterSquare` is always interactive, while `AddMoreFiltersSquare` already takes `enabled` and dims when it is false. A sheet that needs to freeze its filters for a moment therefore has no proper way to do so for the filter tiles.

Let callers disable a `FilterSquare` through an optional `enabled` argument. A disabled tile should keep its place and content, look dimmed in the same way as the add-more tile, and ignore taps on both the tile and its clear button. Existing calls must compile unchanged and behave as they do today.

`FilterSquare` passes a literal `enabled = true` to `FilterSquareCard`, and its own KDoc says that the tile cannot be disabled. `AddMoreFiltersSquare` has an `enabled` value and turns it into an alpha of `1f` or `0.4f` on the modifier it hands over. The two tiles share one card but offer different states, so a screen can freeze the add-more tile and not the filter tiles next to it.

A caller cannot work around this cleanly from outside. Passing `Modifier.alpha(0.4f)` to `FilterSquare` dims the tile, but the card still receives `enabled = true`, and the clear button still has `.clickable(onClick = onClear)`. Passing empty callbacks stops the effects, but the tile still presents itself as clickable, including to accessibility services. The state has to be a parameter of the composable itself.

The clear button is the part that is easy to miss. It is a `Box` with its own `clickable`, separate from the card's `onClick`. If I only forwarded `enabled` to the card, a disabled tile with an active filter would still run `onClear` when the close icon is pressed. So `FilterSquareContent` also needs the flag, and the `Box` must use `clickable(enabled = enabled, onClick = onClear)`. The standard `clickable` modifier also marks a disabled element as disabled in semantics, so a screen reader gets the right state without extra code.

I considered hiding the clear button while the tile is disabled, by extending the `filter.isActive` condition. That would make the icon row change its content each time the tile is frozen and released, and it would hide the fact that the filter is still active. The button is better left visible and inert, dimmed with everything else. `filter.isActive` therefore remains the only condition for showing it.

For the dimming, the simplest route is to copy the `alpha` expression from `AddMoreFiltersSquare` into `FilterSquare`. That leaves the value `0.4f` in two places, and the two tiles could drift apart. Both tiles already give `FilterSquareCard` an `enabled` value, so the card can derive the alpha itself. I apply it to the outer `Box`, which holds both the shadow and the card, so the whole tile fades as one.

Once the card does the dimming, `AddMoreFiltersSquare` has to stop doing it. If both applied the alpha, a disabled add-more tile would be drawn at 0.4 times 0.4, which is 0.16, and would nearly vanish. With the expression moved, the add-more chain is still the caller's modifier, then `alpha`, then `fillMaxWidth`, in the same order as before. Its look is therefore unchanged in both states.

Compatibility decides where the new parameter goes. I put `enabled: Boolean = true` after `modifier`, not before `onClick` as in `AddMoreFiltersSquare`. A call that passes `modifier` as the fourth positional argument keeps its meaning, and a call that omits `enabled` gets `true`. In the private `FilterSquareContent` there is no such concern, so `enabled` sits between `filter` and `onClear` without a default, and the compiler forces the value to be supplied.

Take a filter whose `isActive` is true. Today `FilterSquare(filter, onClick, onClear)` gives a tile at full opacity whose close icon calls `onClear`. Under the new lines the same call resolves `enabled` to `true`, the alpha is `1f`, and the close icon still calls `onClear`. With `enabled = false` added, the alpha is `0.4f`, the close icon is still drawn, and pressing it calls nothing. A press on the close icon also must not fall through to `onClick`, and it does not as long as the card honours the same flag, which its existing `enabled` parameter is probably there for.

If `isActive` is false there is no clear button, so `enabled` only affects the card and the opacity. Switching `enabled` at runtime needs no special handling, because it is a plain parameter and the tile recomposes with the new value. The comments need care too: the KDoc on `FilterSquare` becomes false, and the remark that a press on the `Box` goes to `onClear` only holds while the tile is enabled.

A Compose UI test should pin down four things. A disabled tile with an active filter calls neither `onClick` nor `onClear`, and its clear button still exists and is reported as not enabled. An enabled tile, created without naming `enabled`, calls `onClear` alone when the clear button is pressed. A tile with an inactive filter shows no clear button in either state. A screenshot of the disabled add-more tile would also guard against the alpha being applied twice.

@@ -87,7 +87,7 @@
             end = spacing.resolve(TopPadding),
             bottom = spacing.resolve(ContentPadding),
         ),
-        modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+        modifier = modifier,
         brush = DAL.colors.colorFor(AddMoreBackground),
         content = {
             Icon(
@@ -108,8 +108,13 @@
 }
 
 /**
- * Always passes enabled = true, so the tile cannot be disabled. It keeps FilterSquareCard's
- * default Background brush.
+ * When enabled is false, the tile keeps its place and still shows the filter's label and value,
+ * but FilterSquareCard dims it and taps are ignored: neither onClick nor onClear is called. The
+ * clear button of an active filter stays visible, so the tile does not change its content while
+ * it is disabled.
+ *
+ * enabled comes last and defaults to true, so calls that leave it out get an interactive tile.
+ * The tile keeps FilterSquareCard's default Background brush.
  */
 @Composable
 fun FilterSquare(
@@ -117,11 +122,12 @@
     onClick: () -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val spacing = DAL.spacing
     FilterSquareCard(
         onClick = onClick,
-        enabled = true,
+        enabled = enabled,
         padding = PaddingValues(
             start = spacing.resolve(ContentPadding),
             top = spacing.resolve(TopPadding),
@@ -129,7 +135,13 @@
             bottom = spacing.resolve(ContentPadding),
         ),
         modifier = modifier,
-        content = { FilterSquareContent(filter, onClear) },
+        content = {
+            FilterSquareContent(
+                filter = filter,
+                enabled = enabled,
+                onClear = onClear,
+            )
+        },
     )
 }
 
@@ -137,10 +149,14 @@
  * Declared on ColumnScope so it can be passed straight in as the card's content lambda. It emits
  * two children, the icon Row and the text Column. The card's SpaceBetween arrangement places the
  * Row at the top of the fixed height and the Column at the bottom.
+ *
+ * enabled only controls the clear button's clickable. The dimmed look of a disabled tile is
+ * applied by the card, so nothing here changes its colours.
  */
 @Composable
 private fun ColumnScope.FilterSquareContent(
     filter: SearchFilter,
+    enabled: Boolean,
     onClear: () -> Unit,
 ) {
     val spacing = DAL.spacing
@@ -162,17 +178,19 @@
         )
 
         // The clear button shows only when isActive is true; when it is false the Row
-        // holds just the type icon, which SpaceBetween leaves at the start.
+        // holds just the type icon, which SpaceBetween leaves at the start. A disabled tile
+        // keeps the button, because the filter is still active.
         if (filter.isActive) {
             // The order of modifiers matters here. Clip comes before background, so the fill gets
             // rounded corners. Clickable comes before padding, so the padded area is part of the
-            // touch target. This Box has its own clickable, so a press on it goes to onClear and
-            // not to the card's onClick.
+            // touch target. This Box has its own clickable, so while the tile is enabled a press
+            // on it goes to onClear and not to the card's onClick. For the same reason it needs
+            // the enabled flag itself: disabling the card's clickable would not stop onClear.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(DAL.cornerRadii.resolve(ClearCornerRadius)))
                     .background(colors.colorFor(ClearBackground))
-                    .clickable(onClick = onClear)
+                    .clickable(enabled = enabled, onClick = onClear)
                     .padding(spacing.resolve(ClearPadding)),
                 contentAlignment = Alignment.Center
             ) {
@@ -247,7 +265,11 @@
     // Box draws its children in declaration order, so the shadow is painted first and the card
     // Column covers it. Only the offset and blur leave the shadow visible around the edges.
     Box(
-        modifier = modifier.fillMaxWidth()
+        // The alpha sits on the outer Box, so the shadow, the fill and the content of a disabled
+        // tile fade together. Callers must not dim the tile again, or the two alphas multiply.
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .fillMaxWidth()
     ) {
         // Blurred, offset copy of the card shape drawn behind the card as its shadow
         Box(
